The notice screen serves both the sign-in path and the update path, but nothing in the class says in one place what each path does. The same extra is read and null-checked separately for the action bar, the accept step, the bottom panel and the update-flow answer. Changing one path therefore means finding every check and keeping them consistent. Rework the screen so that each path's behaviour is stated once and chosen once. Existing callers, extra keys, the sign-in request code, the saved agreement and navigation must all stay as they are today.

The screen has two personalities, and the boolean extra arg_is_update_flow chooses between them. In the update flow the action bar is hidden, there is no bottom panel, and accepting opens MainActivity. Otherwise the action bar is left alone, the panel shows, and accepting starts AuthActivity for a result. These facts belong together, but each one sits in a different method behind its own reading of the extra.

There are four such readings: in setupViews, onAccept, hasBottomPanel and isUpdateFlow. They are not even written alike. Two use intent != null && intent.getBooleanExtra(...), one negates the extra with a fallback of true, and one returns it with a fallback of false. They agree today, but only because each was written carefully. Somebody who adds a difference between the flows has to write a fifth check, and somebody who changes the fallback has to remember that hasBottomPanel is inverted.

Two smaller repetitions come from the same structure. The literal 10000 is passed to startActivityForResult and compared in onActivityResult, and only a comment ties the two together. The pair startActivity and finishAffinity also appears twice, once for MainActivity and once for AgentRegistrationActivity, although only the first has the comment that explains why the affinity is finished.

I want the flow to be a value that carries its own behaviour. A private enum, NoticeFlow, gets the entries SIGN_IN and UPDATE. Each entry states whether it hides the action bar and whether it has a bottom panel, and overrides proceed, which performs the navigation after acceptance. The methods of the activity then ask the flow instead of asking the intent. Because proceed is abstract and the two flags are constructor parameters, a further entry could not compile without answering all three questions.

A lighter option is a single private boolean property that replaces the four readings. It would remove the repeated null checks, but the if statements would stay scattered, and a reader would still have to collect the update flow from several methods. Two subclasses of the activity would separate the paths more strongly, but they would need manifest entries and a different intent target, which is too much for a rework that callers should not notice. The enum stays inside the class and touches nothing public.

The choice itself goes into one property, noticeFlow, with a getter that reads the extra on each access. I prefer a getter to a lazily stored value because the present methods also read the intent every time they are called. If the activity's intent were ever replaced, a stored value could go stale where the current code would not. Reading a boolean extra is cheap, so there is nothing to gain from remembering it.

Take the call in WhatIsETAActivity, createIntent(this, notice), which leaves isUpdateFlow at false. Under the present lines setupViews skips the hide call, hasBottomPanel returns !false, which is true, isUpdateFlow returns false, and onAccept starts AuthActivity with the code 10000. Under the new lines noticeFlow is SIGN_IN, hidesActionBar is false, hasBottomPanel is true, the comparison with UPDATE is false, and proceed starts AuthActivity with REQUEST_SIGN_IN, which is 10000.

SplashActivity passes false and true as the last two arguments. Today that hides the action bar, makes hasBottomPanel false and isUpdateFlow true, and sends an accepting user to MainActivity before finishing the affinity. With the enum, the extra selects UPDATE, whose flags are true for hidesActionBar and false for hasBottomPanel, and whose proceed opens MainActivity through the shared helper. A null intent gives SIGN_IN, which matches the present fallbacks: no hiding, a panel, false from isUpdateFlow, and sign-in on accept.

One oddity stays as it is. createIntent also stores its hasBottomPanel argument under arg_has_bottom_panel_view, yet the hasBottomPanel method answers from arg_is_update_flow alone. Honouring the argument could change what some callers see, and the parent class probably has its own use for the key, which would need checking first. That is a behaviour decision, so I keep both the extra and the answer unchanged here.

The order inside onAccept matters more than its shape. The timestamp is set and saveAgreements runs before any navigation, and the call to proceed takes exactly the place of the old branch, so the agreement is still recorded first on either path. On the way back, onActivityResult keeps both conditions. A result with code 10000 and RESULT_OK opens AgentRegistrationActivity and finishes the affinity, while RESULT_CANCELED with the same code leaves the user on the notice. The string values of the extras do not change either, so an intent built with the literal key still selects the same flow.

Tests should go through the activity, since the enum is private. One case per flow should check the panel answer, the isUpdateFlow answer, the action bar and the activity started on accept, including the request code 10000 for sign-in. An intent without arg_is_update_flow should behave like the sign-in case. Two more cases should cover the sign-in result: RESULT_OK leads to registration, and RESULT_CANCELED starts nothing. Together they pin down what this rework promises to preserve.

@@ -27,6 +27,11 @@
 
 class AppUseConditionActivity : AppNoticeActivity() {
     companion object {
+        private const val ARG_IS_UPDATE_FLOW = "arg_is_update_flow"
+
+        // Ties the sign-in request to its result, so a successful sign-in leads on to registration.
+        private const val REQUEST_SIGN_IN = 10000
+
         /**
          * This class reads back the same extra keys written here. isUpdateFlow defaults to false,
          * so callers get the sign-in path unless they pass true.
@@ -35,9 +40,43 @@
             return Intent(activity, AppUseConditionActivity::class.java).apply {
                 putExtra("arg_app_notice", agreement)
                 putExtra("arg_has_bottom_panel_view", hasBottomPanel)
-                putExtra("arg_is_update_flow", isUpdateFlow)
+                putExtra(ARG_IS_UPDATE_FLOW, isUpdateFlow)
             }
         }
+    }
+
+    /**
+     * The two paths through this notice, with everything that differs between them.
+     */
+    private enum class NoticeFlow(val hidesActionBar: Boolean, val hasBottomPanel: Boolean) {
+        SIGN_IN(hidesActionBar = false, hasBottomPanel = true) {
+            override fun proceed(activity: AppUseConditionActivity) {
+                // The user moves on to registration only when onActivityResult gets the result.
+                activity.startActivityForResult(AuthActivity.createIntent(activity, -2), REQUEST_SIGN_IN)
+            }
+        },
+        UPDATE(hidesActionBar = true, hasBottomPanel = false) {
+            override fun proceed(activity: AppUseConditionActivity) {
+                activity.openAndCloseOnboarding(MainActivity::class.java)
+            }
+        };
+
+        /** Sends the user on after the agreement has been saved. */
+        abstract fun proceed(activity: AppUseConditionActivity)
+    }
+
+    // Read from the intent on each use. A missing intent or extra means the sign-in flow.
+    private val noticeFlow: NoticeFlow
+        get() {
+            val isUpdate = intent?.getBooleanExtra(ARG_IS_UPDATE_FLOW, false) ?: false
+            return if (isUpdate) NoticeFlow.UPDATE else NoticeFlow.SIGN_IN
+        }
+
+    private fun openAndCloseOnboarding(destination: Class<out Activity>) {
+        startActivity(Intent(this, destination))
+        // finishAffinity closes this screen and the onboarding screens beneath it with the
+        // same affinity, so Back cannot return to the notice.
+        finishAffinity()
     }
 
     override fun setupViews() {
@@ -51,7 +90,7 @@
             autoLinkMask = 0
             replaceUrlSpans()
         }
-        if(intent != null && intent.getBooleanExtra("arg_is_update_flow", false)){
+        if (noticeFlow.hidesActionBar) {
             supportActionBar?.hide()
         }
     }
@@ -63,38 +102,24 @@
         // The agreement is saved before either navigation branch, so it is recorded whichever path
         // follows.
         NoticeAgreementStore.saveAgreements(listOf(notice))
-        if(intent != null && intent.getBooleanExtra("arg_is_update_flow", false)){
-            startActivity(Intent(this, MainActivity::class.java))
-            // finishAffinity closes this screen and the onboarding screens beneath it with the
-            // same affinity, so Back cannot return to the notice.
-            finishAffinity()
-        }else{
-            // The request code 10000 must match the check in onActivityResult, or a successful
-            // sign-in would not lead on to registration.
-            startActivityForResult(AuthActivity.createIntent(this, -2), 10000)
-        }
+        noticeFlow.proceed(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful authentication continues to registration and clears the task.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, AgentRegistrationActivity::class.java))
-            finishAffinity()
+        if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
+            openAndCloseOnboarding(AgentRegistrationActivity::class.java)
         }
     }
 
     override fun hasBottomPanel() : Boolean {
       // The panel shows unless this is the update flow. A missing intent falls back to showing it.
-      return if(intent != null){
-          !intent.getBooleanExtra("arg_is_update_flow", false)
-        } else true
+      return noticeFlow.hasBottomPanel
     }
 
     override fun isUpdateFlow(): Boolean {
-        return if(intent != null){
-            intent.getBooleanExtra("arg_is_update_flow", false)
-         } else false
+        return noticeFlow == NoticeFlow.UPDATE
     }
     /**
      * Declining does not act at once: a confirmation dialog using report_it and
